When a topic is published, the push description goes out almost exactly as it was typed in the preview. Spaces at line ends, empty lines at the start or end and long runs of empty lines all reach the notification, pasted text can leave stray carriage returns, and a field holding only spaces still counts as a description. Publishing should send a clean description: no blank space around the text or its lines, at most one empty line between paragraphs, every line break treated alike, and an empty description when nothing but whitespace was typed. Ordinary text must go out unchanged.

On the publish path, the listener reads the text from the preview's `pushDescription` field and, if `CTextUtils.isEmpty` says it is not empty, replaces each `\n` with `<br/>`. The result is stored in `fragment.draft.placeholder`. That single replacement is all the preparation the text gets, so whatever blank space the author left in the field ends up in the draft and, from there, probably in the notification.

The cause is that the replacement looks at one character and knows nothing about lines. Take `"Match day\r\n\r\n\r\nKick-off at 8 \n"`, which pasted text can easily look like. At present it becomes `"Match day\r<br/>\r<br/>\r<br/>Kick-off at 8 <br/>"`: three breaks where one empty line was meant, a carriage return in front of each, and a dangling space and break at the end. A field holding two spaces and a newline probably becomes `"  <br/>"`, and in any case it is not stored as an empty description, although the author wrote nothing.

I want to work on lines rather than characters. The text is split at `\r\n`, `\r` or `\n`, with the pair first in the alternation so that it counts as one break. Each line is trimmed. A blank line only sets a flag, and a line with content is appended after either `<br/>` or `<br/><br/>`, depending on that flag. The first example then gives `"Match day<br/><br/>Kick-off at 8"`, and the whitespace-only one gives an empty string. The markup stays the same `<br/>`, so whatever reads the description has no new form to understand.

The smaller alternative is to keep the replacement and put a `trim()` in front of it. That handles the outer whitespace and the whitespace-only field, but not the carriage returns, the spaces at inner line ends or the runs of empty lines. Chaining several regular expressions would cover those too, but the order of the steps would matter and be easy to break later. One loop with one flag is easier to read, and as a private static method, `toPushDescription`, it keeps the publish branch short and touches no fragment state.

The edges come out naturally. Empty text splits into one empty line and yields an empty string, so the separate emptiness check is no longer needed, and neither is the `CTextUtils` import. Text made only of line breaks splits into no lines at all and also yields an empty string. Blank lines at the start set the flag, but no break is written because the builder is still empty; those at the end are either dropped by the split or set it, and nothing follows. Text that is already tidy, such as `"a\nb"` or `"a\n\nb"`, still gives `"a<br/>b"` and `"a<br/><br/>b"`.

There are two consequences I accept. Indentation at the start of a line is lost, which a notification body would hardly show anyway. Also, `trim()` does not remove a non-breaking space, so a field holding only that character still counts as text. `fragment.draft.placeholder` now holds the tidied form, so anything that reads the draft afterwards sees that instead of the raw spacing. The fragment creates this listener with either `PUBLISH_TOPIC` or `SETUP_DONE_BUTTON`, and both constructions keep working; only the first one reaches the new method. The class comment should mention the tidying, since it describes what publishing does.

A test should pin down the stored placeholder for the pasted example, for a whitespace-only field, for an empty field, and for the two tidy texts that must not change. A case with a lone `\r` between two words is worth adding as well, because the present replacement leaves it as it is, whereas it should now become a `<br/>`.

@@ -1,15 +1,15 @@
 /*
  * Handles the JSON result of the draft chain according to callbackType. SETUP_DONE_BUTTON enables
  * the done button with the preview label once a result exists. PUBLISH_TOPIC removes article_key
- * from the JSON, takes the final push description from the open preview, enters the loading state
- * and sends PostSUP, whose completion SupFragmentCallback handles.
+ * from the JSON, takes the final push description from the open preview, tidies its line breaks and
+ * blank space, enters the loading state and sends PostSUP, whose completion SupFragmentCallback
+ * handles.
  */
 package com.belsatro.sdk.activity.sup;
 
 import com.belsatro.sdk.R;
 import com.belsatro.sdk.service.settings.BelsatroSettings;
 import com.belsatro.sdk.service.web.request.sup.PostSUP;
-import com.belsatro.sdk.util.CTextUtils;
 import com.belsatro.sdk.util.BelsatroResultListener;
 
 import com.google.gson.JsonObject;
@@ -25,6 +25,32 @@
         this.callbackType = callbackType;
     }
 
+    /*
+     * Turns the text typed in the preview into the push description. Any kind of line break ends a
+     * line, and the spaces around each line are dropped. Blank lines before the first and after the
+     * last line of text are left out, and a run of blank lines between two lines of text becomes a
+     * single one. Text that holds only spaces and line breaks gives an empty description.
+     */
+    private static String toPushDescription(String typedText) {
+        final StringBuilder description = new StringBuilder();
+        boolean blankBefore = false;
+        for (String line : typedText.split("\r\n|\r|\n")) {
+            final String content = line.trim();
+            if (content.length() == 0) {
+                blankBefore = true;
+            } else {
+                // Leading blank lines are not written, since no text precedes them.
+                if (description.length() > 0) {
+                    description.append(blankBefore ? "<br/><br/>" : "<br/>");
+                }
+                description.append(content);
+                blankBefore = false;
+            }
+        }
+        // Trailing blank lines only set the flag, so they never reach the result.
+        return description.toString();
+    }
+
     @Override
     public final void onResult(Object object) {
         if (callbackType == PUBLISH_TOPIC) {
@@ -38,12 +64,9 @@
                 apiJson.remove("article_key");
                 fragment.d("PostSUP: \n%s", apiJson);
                 // Needs the preview to be open, which holds because PUBLISH_TOPIC is created only
-                // in onOkClick's preview branch; newlines become <br/> as elsewhere.
-                String textDescription = fragment.previewFragment.pushDescription.getText().toString();
-                if (!CTextUtils.isEmpty(textDescription)) {
-                    textDescription = textDescription.replace("\n", "<br/>");
-                }
-                fragment.draft.placeholder = textDescription;
+                // in onOkClick's preview branch; line breaks become <br/> as elsewhere.
+                final String typedText = fragment.previewFragment.pushDescription.getText().toString();
+                fragment.draft.placeholder = toPushDescription(typedText);
 
                 fragment.startLoadingPhase();
 
